The rule tests repeat the same plumbing in several places, which makes them harder to read and easy to let drift apart. The check that the event store is empty is spelled out in full twice. The one-day length in milliseconds is written out by hand in two tests. The anti-addiction test hand-rolls its "sleep, then run the main Looper" settling three times, each slightly differently. The ad-flag checks set `cfgparam` and then assert both flags each time. The wanted outcome is the same coverage with no check dropped or loosened, and each repeated step written once.

Several tests here do the same small things in their own words. The events test waits twice on the condition that `YXEventDaoDbImpl.getInstance(activity).findAllEvents().length() == 0`, once before counting and once after the upload run. Both copies carry the full chain, so a reader has to compare them character by character to see that they are the same. One named predicate that both `Sdk.await` calls use makes the intent plain: wait until the store is empty.

The day arithmetic is repeated too. The events test dates its stale row with `8L * 24 * 60 * 60 * 1000`, and the money test builds yesterday's stamp with `24L * 60 * 60 * 1000`. I want one `DAY_MS` constant, so the two lines read as "eight days back" and "one day back". The values stay the same: 8 × 86,400,000 is still 691,200,000 ms, and `today - DAY_MS` is still the same stamp that `"500_"` is glued to. The comment on the stale row spells out the product, so I reword it around the constant and keep the 691,200,000 figure.

The events test also uses the literal 12 three times: in the loop bound, in the count of new backend events, and in the `subList` end. I pull it into a local `submitted` so that the number of events sent and the number checked cannot drift apart. The comments that say "twelve" stay true.

The anti-addiction test needs the most care. Today its first half runs `idle()` on the main Looper and then `Thread.sleep(300)` before comparing counts. The second half, after the await, does `sleep(300)`, then `idleFor(5 minutes)`, then `sleep(300)` and `idle()`. The obvious helper would be "sleep, then idle". But if I use that for the first half, the order flips. Work posted by `init` would then only run after the sleep, and any request it starts would get no time to land before the count. That weakens the check. So my helper, `settle()`, idles first, then sleeps `LAND_MS` (300), then idles again. It keeps the sleep, and it runs the Looper on both sides of it.

Here is what that gives. The first half goes from idle, sleep to idle, sleep, idle. That is a superset of today's steps, so it catches at least as much as before. The second half becomes settle, `idleFor(5 min)`, settle. That is idle, sleep, idle, five minutes of Looper time, idle, sleep, idle. Every step of today's sequence is still there, in the same order, with a few extra Looper drains. An extra drain can only fire a stray report sooner, which would make the test fail rather than pass. So the "exactly once" assertion is at least as strict as now. The comment about the sleep giving requests time to land now talks about settling instead.

I choose a helper with no arguments over one that takes a duration. All three sleeps use the same 300, and one named constant shows that. If a future test needs a different wait, it can still call `Thread.sleep` directly.

For the ads, the pattern is: store a `cfgparam` JSON string, assert `isShowAd`, assert `isCrackOrShowAd`. That appears twice. An `assertAdFlags(context, cfgparam, showAd, crackOrShowAd)` helper collapses each into one line that states the expected pair, false/true for the `enableSignAd` case and false/false for the bare `resultCode` block. I give each assertion a message naming the flag. When the call asserts two booleans, a failure then says which flag was wrong, not just "expected false". The `getGamePersonal` check after the first config still reads from the stored value the helper has just written, so it stays right where it is.

The initial "no cfgparam stored" check is left alone. It asserts only `isShowAd` being false and `getGamePersonal` being null. Routing it through the helper would mean asserting `isCrackOrShowAd` for an empty store. That is a new claim I have no grounds for, and the helper would also write a `cfgparam` value there, which is not the state under test.

Nothing outside the test class changes. The helpers are private statics next to the tests. They use only what the file already uses: `YXEventDaoDbImpl`, `shadowOf`, `Looper`, `SPUtil`, `CommonUtil` and the JUnit `assertEquals` with a message. No imports are needed, since `android.content.Context` is already written fully qualified in the ad test and I do the same in the helper. Every existing assertion keeps its expected value. The event counts, the single code-5000 filter, the "old" msg check and the interval await are untouched except for reading `submitted`. The plugin and host tests do not share any of this plumbing, so they stay as they are.

@@ -49,6 +49,30 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class YXRulesTest {
+
+    // One day in milliseconds, for dating stored rows and totals relative to today's midnight.
+    private static final long DAY_MS = 24L * 60 * 60 * 1000;
+    // How long work on other threads is given to land before anything is counted.
+    private static final long LAND_MS = 300;
+
+    private static boolean eventStoreIsEmpty() {
+        return YXEventDaoDbImpl.getInstance(activity).findAllEvents().length() == 0;
+    }
+
+    // Runs what is already posted to the main Looper, gives any request it started on another
+    // thread time to land, then runs whatever that posted back.
+    private static void settle() throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idle();
+        Thread.sleep(LAND_MS);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    // Stores the given cfgparam and checks both ad flags against it.
+    private static void assertAdFlags(android.content.Context context, String cfgparam, boolean showAd, boolean crackOrShowAd) {
+        SPUtil.setString(context, "cfgparam", cfgparam);
+        assertEquals("isShowAd", showAd, CommonUtil.isShowAd(context));
+        assertEquals("isCrackOrShowAd", crackOrShowAd, CommonUtil.isCrackOrShowAd(context));
+    }
 
     @Test
     public void paramsGiveTheirDefaultsAndPluginsAreLookedUpByType() throws Exception {
@@ -90,20 +114,21 @@
         Sdk.await(() -> YXTestSupport.listener.results.contains("init"));
         // Waiting until the startup events have left the store means the rows counted below come
         // only from this test.
-        Sdk.await(() -> YXEventDaoDbImpl.getInstance(activity).findAllEvents().length() == 0);
+        Sdk.await(() -> eventStoreIsEmpty());
         int before = backend.events.size();
         // Submits codes 5000 to 5011, twelve events in all, to go up as one batch of ten and one
         // of two.
-        for (int i = 0; i < 12; i++) {
+        int submitted = 12;
+        for (int i = 0; i < submitted; i++) {
             SubmitExtraDataUtil.submitOrSaveData(5000 + i);
         }
         // An old row whose sid is the code 5000 that one of today's events has too.
         YXEventBean old = new YXEventBean();
         old.sid = "5000";
         old.sid_index = 5000;
-        // Midnight today minus 8 × 24 × 60 × 60 × 1000 = 691,200,000 ms dates the row eight days
-        // back.
-        old.occur_time = TimeUtils.getZeroTime() - 8L * 24 * 60 * 60 * 1000;
+        // Midnight today minus eight times DAY_MS (691,200,000 ms in all) dates the row eight
+        // days back.
+        old.occur_time = TimeUtils.getZeroTime() - 8 * DAY_MS;
         old.event_data = "{\"code\":5000,\"msg\":\"old\"}";
         YXEventDaoDbImpl.getInstance(activity).addSDKEvent(old);
         // Clearing the last upload time and the stored interval lets the run go ahead now and
@@ -114,11 +139,11 @@
 
         // Runs the uploader directly on the test thread; its Handler sits on the main Looper.
         new UploadEventRunable(new Handler(Looper.getMainLooper()), activity).run();
-        Sdk.await(() -> YXEventDaoDbImpl.getInstance(activity).findAllEvents().length() == 0);
-        assertEquals(12, backend.events.size() - before);
+        Sdk.await(() -> eventStoreIsEmpty());
+        assertEquals(submitted, backend.events.size() - before);
         // Only one of the twelve new events carries code 5000, so the old row sharing that sid is
         // not sent alongside today's.
-        assertEquals(1, backend.events.subList(before, before + 12).stream().filter(e -> e.optInt("code") == 5000).count());
+        assertEquals(1, backend.events.subList(before, before + submitted).stream().filter(e -> e.optInt("code") == 5000).count());
         // The old row's "old" msg never reaches the backend at all: it is purged, not uploaded.
         assertTrue(backend.events.stream().noneMatch(e -> "old".equals(e.optString("msg"))));
         Sdk.await(() -> SPUtil.getInt(activity, "event_interval", -1) == 9);
@@ -130,7 +155,7 @@
         long today = TimeUtils.getZeroTime();
         // The stored total is "amount_midnight", and here it carries yesterday's midnight, so its
         // 500 must not count today.
-        SPUtil.setString(activity, "totalMoney", "500_" + (today - 24L * 60 * 60 * 1000));
+        SPUtil.setString(activity, "totalMoney", "500_" + (today - DAY_MS));
         CommonUtil.SetTotalMoney(activity, 100);
         // A new day starts over: 100 replaces the stale 500 and is stamped with today's midnight;
         // the next 50 then adds to give 150.
@@ -150,9 +175,8 @@
         // confirms.
         SPUtil.setString(activity, AntiAddictionUtil.user_auth_status, "1");
         AntiAddictionUtil.getInstance().init(activity);
-        shadowOf(Looper.getMainLooper()).idle();
-        // The sleep gives any request on another thread time to land before the count is compared.
-        Thread.sleep(300);
+        // Settling gives any request on another thread time to land before the count is compared.
+        settle();
         assertEquals(before, backend.count("/z/12"));
 
         SPUtil.setString(activity, AntiAddictionUtil.user_auth_status, "0");
@@ -165,12 +189,11 @@
         YXSDK.getInstance().onStart();
         // The report arrives exactly once even though both init and onStart ran.
         Sdk.await(() -> backend.count("/z/12") == before + 1);
-        Thread.sleep(300);
+        settle();
         // Five minutes of Looper time would fire any rescheduled report, yet the count stays at
         // one.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(5));
-        Thread.sleep(300);
-        shadowOf(Looper.getMainLooper()).idle();
+        settle();
         assertEquals(before + 1, backend.count("/z/12"));
     }
 
@@ -207,14 +230,10 @@
         assertNull(CommonUtil.getGamePersonal(context));
         // showAD false with enableSignAd true: isShowAd stays false while isCrackOrShowAd turns
         // true.
-        SPUtil.setString(context, "cfgparam", "{\"ad\":{\"resultCode\":0,\"result\":{\"showAD\":false,\"enableSignAd\":true}},"
-                + "\"gamePersonal\":{\"resultCode\":0,\"qq\":\"123\"}}");
-        assertFalse(CommonUtil.isShowAd(context));
-        assertTrue(CommonUtil.isCrackOrShowAd(context));
+        assertAdFlags(context, "{\"ad\":{\"resultCode\":0,\"result\":{\"showAD\":false,\"enableSignAd\":true}},"
+                + "\"gamePersonal\":{\"resultCode\":0,\"qq\":\"123\"}}", false, true);
         assertEquals("123", CommonUtil.getGamePersonal(context).getString("qq"));
         // An ad block with resultCode 0 but no result makes both flags false.
-        SPUtil.setString(context, "cfgparam", "{\"ad\":{\"resultCode\":0}}");
-        assertFalse(CommonUtil.isShowAd(context));
-        assertFalse(CommonUtil.isCrackOrShowAd(context));
+        assertAdFlags(context, "{\"ad\":{\"resultCode\":0}}", false, false);
     }
 }
